When a composable body built from ComposeCaseLambda receives a value of the wrong type, the resulting exception does not say which caseId was running or which argument or captured value was at fault. An item index outside the captured list has the same gap. One class serves several unrelated screens, and one constructor swaps the captures, so such failures are slow to trace. The failure messages should name the case, the offending value, the expected and actual types, and for a bad index the index and list size. Exception types and normal drawing must stay as they are.

ComposeCaseLambda takes everything as Any?, both the four invoke arguments and the two captures, and casts each value at the point where a case needs it. The type system therefore gives no help to whoever constructs it. A mistake shows up only when the body is composed, as a failed cast inside invoke.

What that failure says today is whatever the bare cast produces. A wrong non-null value gives a ClassCastException that mentions the two types, and a null gives a NullPointerException about a non-null type. Neither mentions caseId, and neither says whether the value came from p1 to p4, from firstCapture or from secondCapture. The same invoke method appears in the stack trace for every case, so without a mapped line number the trace does not separate the cases either.

The captures are the likeliest source of confusion. The secondary constructor passes its function on as firstCapture and its other value as secondCapture, the reverse of the order in which the caller wrote them. Someone reading a cast error about a function type can easily look at the wrong argument. I want the message to show what both fields actually hold, because a swapped pair is then obvious at a glance.

Take caseId 1 with a MainActivity in firstCapture and an AppViewModel in secondCapture. Under the present lines, the cast of secondCapture to MainActivity throws a ClassCastException that names just those two classes. With the new lines it is still a ClassCastException, but the message begins with "case 1: secondCapture is", gives the full class name of the view model and the expected activity class, and ends with the types of both captures. The correct order, which is how the navigation code builds the case 1 body, passes every check and reaches AppScreen with the same values as before.

The list lookups have a similar gap. Case 2 indexes the data of a CompletedState with arg1, and the fallback case indexes an ArrayList with arg1. With three elements and an index of 5, the list itself raises the exception, and nothing in it points at the case or at the captured value. The new lines throw an IndexOutOfBoundsException reading "case 2: index 5 is out of range for secondCapture.data of size 3". If the fallback runs with caseId 7, the text says case 7 and plain secondCapture.

That fallback deserves a word of its own. It accepts every caseId other than 0, 1 and 2, so a mistyped id ends up in PhotoGrid's branch and usually fails on the cast to ArrayList. I considered rejecting unknown ids there, but that would change behaviour for any id that legitimately relies on the branch. Printing the real caseId in the message is enough to expose a wrong id, and it leaves accepted ids alone.

I prefer a small reified helper, requireType, to a try/catch around the whole when. A catch at that level could add caseId, but it would not know which value failed. It would also intercept ClassCastExceptions thrown inside the composables that these branches call and label them as argument errors. Checking each value where it is used keeps the report exact and leaves failures from deeper code untouched.

I also decided against writing to a log. The failure already travels as an exception, and the message is the part that reaches whoever reads the crash. A separate log line would duplicate it, and logging on successful paths would add noise to code that runs on each recomposition.

Exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a wrong class throws ClassCastException. The castFailure function makes the same distinction, so code that catches either one keeps working. For the index check I throw IndexOutOfBoundsException itself. A list implementation might throw a more specific subclass today, so a handler written for such a subclass would no longer match, but I consider that very unlikely here.

Function types are the one place where a hand-written check could go wrong. A cast to Function1 or to (Any?) -> Unit also verifies the arity of a Kotlin function object, and a plain isInstance call on the class would skip that. An is check on a reified type parameter gets the compiler's own function check, which is why the helper is inline and reified and does not take a Class argument. The class object is used only to print the expected name.

Order matters too, because some casts sit after startReplaceGroup. I leave each check where its cast stands, so the composer calls made before a failure remain the same. In case 2 the captures are still examined only when the item is not skipped, and secondCapture is still examined before firstCapture. Moving all the checks to the top of a branch would look tidier, but it could raise errors for items that are skipped today.

In case 2 I keep the two steps on secondCapture, first LoadState and then CompletedState. They answer different questions: an expected LoadState means the wrong kind of object was captured, while an expected CompletedState means the item was drawn from a state that has not completed. The data value gets its own check under the name secondCapture.data, so a null or a non-list there is named as well.

The messages contain class names, the index and the size, but never the values themselves, since a view model or a questionnaire entry could print something that does not belong in a crash report. Cost is small as well. The role names are constants, and the longer text, including the element label such as secondCapture[4], is built only once a check has failed. The header comment currently promises only ClassCastException, so it has to mention the null case and the new detail.

Tests should pin the failure side without a running composition where possible. With caseId 2 and a String as p2, invoke should throw ClassCastException whose message contains case 2, p2, java.lang.String and java.lang.Number; with null as p2 it should throw NullPointerException with the same case and role. An instance built through the secondary constructor should report its function under firstCapture. The index checks need a composer that is not skipping, so they probably belong in a Compose test, along with one valid composition per case to confirm that normal drawing is unaffected.

@@ -3,8 +3,10 @@
  * captured values cast to a different type in each case. Cases 0 and 1 cache a callback object in
  * the Composer between startReplaceGroup and endReplaceGroup and then hand it to CustomList or
  * AppScreen. Case 2 and every other id treat p2 as an item index into a captured list and draw
- * that one element. Every case reads p3 as the Composer, and an argument of the wrong type throws
- * ClassCastException.
+ * that one element. Every case reads p3 as the Composer. A value of the wrong type throws
+ * ClassCastException and an unexpected null throws NullPointerException; both messages name the
+ * caseId, the value at fault and the types of the two captures. An item index outside the captured
+ * list throws IndexOutOfBoundsException with the caseId, the index and the list size.
  */
 package app.restore
 
@@ -39,17 +41,59 @@
     constructor(caseId: Int, secondCapture: Any?, function: Function1<Any?, Any?>) :
         this(caseId, function, secondCapture)
 
+    /**
+     * Returns value as T, or throws an exception that says which value of which case was wrong.
+     * T is reified so that function types are checked for their arity, as a plain cast does.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java)
+    }
+
+    /**
+     * Returns the element of list at index as T. The role names the list in the failure message,
+     * and a wrong element is reported as role[index].
+     */
+    private inline fun <reified T : Any> requireElement(list: List<*>, index: Int, role: String): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "case $caseId: index $index is out of range for $role of size ${list.size}"
+            )
+        }
+        val element = list[index]
+        if (element is T) {
+            return element
+        }
+        throw castFailure(element, "$role[$index]", T::class.java)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. Both captures are described because the secondary constructor
+     * swaps them. Only class names are included, never the values.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val message = "case $caseId: $role is ${typeName(value)}, expected ${expected.name}" +
+            " (firstCapture: ${typeName(firstCapture)}, secondCapture: ${typeName(secondCapture)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseId) {
             0 -> {
-                val arg0 = p1 as List<*>
-                val arg1 = p2 as ThemeVariantBase
-                val arg2 = p3 as Composer
-                val arg3 = (p4 as Number).toInt()
+                val arg0 = requireType<List<*>>(p1, "p1")
+                val arg1 = requireType<ThemeVariantBase>(p2, "p2")
+                val arg2 = requireType<Composer>(p3, "p3")
+                val arg3 = requireType<Number>(p4, "p4").toInt()
                 // Must be matched by the endReplaceGroup call below before anything else is
                 // composed, so the remembered-value lookup stays inside its own group.
                 arg2.startReplaceGroup(5004770)
-                val b = firstCapture as (Any?) -> Unit
+                val b = requireType<(Any?) -> Unit>(firstCapture, "firstCapture")
                 // Reuse the cached callback unless the captured function changed
                 val changed = arg2.changed(b)
                 var cached = arg2.rememberedValue()
@@ -82,7 +126,10 @@
                     null,
                     lambdas.ComposableLambdas.remember(
                         -1014914268,
-                        FenlaLixLambda(5, secondCapture as Function0<Unit>),
+                        FenlaLixLambda(
+                            5,
+                            requireType<Function0<Unit>>(secondCapture, "secondCapture")
+                        ),
                         arg2
                     ),
                     arg2,
@@ -92,10 +139,10 @@
                 return Unit
             }
             1 -> {
-                val arg2 = p3 as Composer
+                val arg2 = requireType<Composer>(p3, "p3")
                 val inner = F.f_2.n(Modifier).then(Modifier.fillMaxSize())
                 arg2.startReplaceGroup(5004770)
-                val arg3 = secondCapture as MainActivity
+                val arg3 = requireType<MainActivity>(secondCapture, "secondCapture")
                 // Reuse the cached dispatcher unless the activity instance changed
                 val changed = arg2.changedInstance(arg3)
                 var cached = arg2.rememberedValue()
@@ -110,7 +157,7 @@
                 // matters.
                 AppScreen(
                     inner,
-                    firstCapture as AppViewModel,
+                    requireType<AppViewModel>(firstCapture, "firstCapture"),
                     null,
                     null,
                     dispatcher,
@@ -120,9 +167,9 @@
                 return Unit
             }
             2 -> {
-                val arg1 = (p2 as Number).toInt()
-                val arg2 = p3 as Composer
-                val arg3 = (p4 as Number).toInt()
+                val arg1 = requireType<Number>(p2, "p2").toInt()
+                val arg2 = requireType<Composer>(p3, "p3")
+                val arg3 = requireType<Number>(p4, "p4").toInt()
                 // Bit 32 or 16 is ORed in only when arg3 has neither 0x30 bit set. For example,
                 // arg3 = 128 with arg1 unchanged gives 144, which passes the skip test below; if
                 // arg1 changed, the result is 160, and 160 masked with 0x91 is 128, so the item is
@@ -135,10 +182,14 @@
                     // Requires secondCapture to be a CompletedState whose data holds a
                     // DateQuestionnaireCandidate at index arg1; any other state or an out-of-range
                     // index throws.
+                    // Checked in two steps so that the message tells a capture that is no
+                    // LoadState at all from a LoadState that has not completed.
+                    val state = requireType<LoadState<*>>(secondCapture, "secondCapture")
+                    val completed = requireType<CompletedState<*>>(state, "secondCapture")
+                    val data = requireType<List<*>>(completed.data, "secondCapture.data")
                     androidx.core.widget.e_2.b(
-                        ((secondCapture as LoadState<*>) as CompletedState<List<*>>)
-                            .data[arg1] as DateQuestionnaireCandidate,
-                        firstCapture as Function1<Any?, Any?>,
+                        requireElement<DateQuestionnaireCandidate>(data, arg1, "secondCapture.data"),
+                        requireType<Function1<Any?, Any?>>(firstCapture, "firstCapture"),
                         arg2,
                         0
                     )
@@ -146,13 +197,15 @@
                 return Unit
             }
             else -> {
-                val arg1 = (p2 as Number).toInt()
-                val arg2 = p3 as Composer
+                val arg1 = requireType<Number>(p2, "p2").toInt()
+                val arg2 = requireType<Composer>(p3, "p3")
                 // Reached for every caseId other than 0, 1 and 2. secondCapture must be an
-                // ArrayList of lists, and p1 and p4 are not read.
+                // ArrayList of lists, and p1 and p4 are not read. A mistyped caseId also lands
+                // here, and the failure message then shows the id that was really passed.
+                val lists = requireType<ArrayList<*>>(secondCapture, "secondCapture")
                 ComposeHelpersKt.PhotoGrid(
-                    (secondCapture as ArrayList<*>)[arg1] as List<*>,
-                    firstCapture as (Any?) -> Unit,
+                    requireElement<List<*>>(lists, arg1, "secondCapture"),
+                    requireType<(Any?) -> Unit>(firstCapture, "firstCapture"),
                     null,
                     arg2,
                     0
